Classes injected on the PeriodPrireTecActivity screen can only reach the launching intent by depending on the concrete activity. Make the activity's current Intent injectable there under the name "periodPrireTecIntent", so collaborators can read launch extras without being tied to that class.

The subcomponent is assembled from PeriodPrireTecActivityBindingModule, CalendarMenuDataSourceModule and AdProviderModule, and its Builder extends AndroidInjector.Factory<PeriodPrireTecActivity>. That factory type already puts the activity instance into the graph, so a presenter or data source can ask for PeriodPrireTecActivity and call getIntent() itself. That works, but it ties a class that only wants an extra to one screen, and makes it awkward to construct in a plain test. The activity is available here; what this file lacks is a narrower binding for its Intent.

I want the binding in a small module installed on the subcomponent itself. Putting the provider method directly on the outer module would be wrong: that one is installed in the parent, where no PeriodPrireTecActivity is bound. A nested module with a static provider method needs no instance, so the factory's signature stays as it is. I qualify the Intent with @Named because a bare Intent could collide with a binding in one of the other three modules, which I would otherwise have to check. I expect the name itself to be free, since it carries the screen's own name.

I leave the binding unscoped. If the activity starts with an intent carrying an extra of 5 and later calls setIntent with one carrying 7, a Provider of the named Intent yields 5 before and 7 after. With @ActivityScoped it would stay at 5 once first requested. A class that injects the Intent directly still keeps whatever it received at construction. Today a constructor parameter annotated @Named("periodPrireTecIntent") Intent has no binding in these lines to satisfy it; afterwards it receives activity.getIntent().

One edge is a null intent, for instance after setIntent(null): Dagger rejects null from a provider method not marked nullable, so the request fails at once, which I accept for a launched screen. A test should pin down that the named Intent is the same object as the activity's, and that a Provider follows setIntent.

@@ -4,12 +4,15 @@
 import com.milevo.calnofen.dagger.calendarmenu.bind.PeriodPrireTecActivityBindingModule;
 
 import com.mitedex.calnofen.common.base.di.ActivityScoped;
+import android.content.Intent;
 import dagger.Binds;
 import dagger.Module;
+import dagger.Provides;
 import dagger.Subcomponent;
 import dagger.android.AndroidInjector;
 import dagger.multibindings.ClassKey;
 import dagger.multibindings.IntoMap;
+import javax.inject.Named;
 import app.ads.binding.AdProviderModule;
 
 /**
@@ -32,7 +35,8 @@
     @Subcomponent(
             modules = {PeriodPrireTecActivityBindingModule.class,
                        CalendarMenuDataSourceModule.class,
-                       AdProviderModule.class}
+                       AdProviderModule.class,
+                       PeriodPrireTecIntentModule.class}
     )
     @ActivityScoped
     public interface PeriodPrireTecActivitySubcomponent
@@ -41,6 +45,20 @@
         // that is specific to the Activity type.
         @Subcomponent.Factory
         public interface Builder extends AndroidInjector.Factory<PeriodPrireTecActivity> {}
+    }
+
+    /** Lets objects of the subcomponent read the launch intent without knowing the activity. */
+    @Module
+    public abstract static class PeriodPrireTecIntentModule {
+        private PeriodPrireTecIntentModule() {}
+
+        // Left unscoped so that each request sees the activity's current intent, including one
+        // replaced through setIntent.
+        @Provides
+        @Named("periodPrireTecIntent")
+        static Intent provideIntent(PeriodPrireTecActivity activity) {
+            return activity.getIntent();
+        }
     }
 
     // Adds the factory to the injector map under PeriodPrireTecActivity's class key, which
